Master data that arrives without its languages or checkout countries reports those sections as null, while a stored record reports an empty list. Screens that walk the languages straight away then crash instead of showing no choices. Both sections should read as empty when they are missing. Missing prefixes must keep reading as null, because the personal data screen uses that to skip its setup.

Each of the three public getters hands back whatever its realmGet$ accessor returns. For an object managed by Realm that is always a list, possibly with nothing in it, since Realm represents an absent list field as an empty one. For a plain Masters that has just been parsed and not yet stored, the accessor probably returns the bare field, which is null when the reply leaves the section out or sends an explicit null. The same getter therefore has two answers for "there are none", depending on where the object came from.

Callers of getLanguages rely on the first answer. The beneficiary dialog loops over masters.getLanguages() directly, and the personal data adapter calls toArray() on it. Its null test covers masterdata and getPrefixes(), not the languages. Take a reply with prefixes but no languages: getLanguages() gives null today, so both the loop and toArray() end in a NullPointerException. With the new lines it gives a RealmList of size 0, the loop runs zero times and toArray() gives an empty array. A reply with two languages gives the very same list instance as now, because a list that exists is passed through untouched.

I could start the fields off as empty lists instead, but Gson writes fields directly, so an explicit null in the reply would overwrite that default. Changing the realmGet$ accessors would also work, but the Realm proxy reads through them when it copies data into storage, and it sets languages to null itself in one path. I would rather leave what that code sees alone. Resolving the absence in the public getters keeps the correction where application code reads, and a small private helper keeps the two getters from repeating the same condition.

Prefixes are the deliberate exception. The adapter tests getPrefixes() != null before it copies the list, so null is a signal there, and turning it into an empty list would send the adapter into a block it skips today. I leave that getter's result as it is and document the difference, so that nobody evens it out by accident. Checkout countries get the same treatment as languages, since code that walks them would fail the same way. Whether anything tests that getter for null still has to be checked.

The substitute list is new on each call and is not attached to the object, so adding to it does not fill the missing section. The helper's comment should say so. Tests should pin down that a new Masters() gives empty, non-null lists for languages and checkout countries and still gives null for prefixes, that realmGet$languages() stays null on that object after getLanguages() is called, and that a list set through realmSet$languages comes back as the same instance.

@@ -51,16 +51,37 @@
         }
     }
 
+    /**
+     * Never null: master data without checkout countries gives an empty list, as a stored row does.
+     */
     public RealmList<CountriesCheckout> getCountriesCheckout() {
-        return realmGet$countriesCheckout();
+        return emptyIfMissing(realmGet$countriesCheckout());
     }
 
+    /**
+     * Unlike the other getters this one can return null on an object that is not stored yet:
+     * callers test for it to find out whether prefixes were delivered at all.
+     */
     public RealmList<Prefix> getPrefixes() {
         return realmGet$prefixes();
     }
 
+    /**
+     * Never null: master data without languages gives an empty list, as a stored row does.
+     */
     public RealmList<Language> getLanguages() {
-        return realmGet$languages();
+        return emptyIfMissing(realmGet$languages());
+    }
+
+    /**
+     * Gives an unmanaged object the answer a managed one has for an absent list. The empty list is
+     * not attached to the object, so adding to it does not fill the missing section.
+     */
+    private static <T> RealmList<T> emptyIfMissing(RealmList<T> list) {
+        if (list == null) {
+            return new RealmList<T>();
+        }
+        return list;
     }
 
     /**
